The manual barcode input path is only tested with a complete 13-digit code, so nothing shows that the input page waits while a code is still short. If the page jumped to the search with 12 digits, the suite would not notice. The typed-code test also checks the book title but never checks which code the search page actually received. The unknown-code test skips the check that manual input really ended the scan screen. I want coverage for a code one digit short: it must stay on the input page and only search once the thirteenth digit arrives.

Today three tests cover how a barcode reaches the search page. Two of them, aTypedCodeLeadsToItsBook and anUnknownCodeShowsTheEmptyStateAndScansAgain, reach the barcode input page the same way. Each opens the scan screen, clicks scan_input_tv, hands the result back with returnResult and waits for BarcodeFragment. Only the first of the two asserts that the capture activity ended with CaptureActivity.RESULT_INPUT. The second copies the steps without that check.

The typed-code test relies on a threshold. Its comment says that appending "010021" to "9787300" gives 13 digits, and that this leads to the search page with no submit tap. The test only ever reaches the full 13 digits, though, and nothing exercises the side of the threshold where the page must not move. A change that searched at 12 digits, or on every keystroke, would still pass. After reaching SearchBarcodeFragment, the test also checks only the book title in search_recyclerview. It never checks the barcode the search page holds, even though resultBarcode() exists for that and the scanned-frame test already uses it.

I want a fourth case, because three tests now need the same route to the input page. I will pull that route into one private helper. It opens the scan screen, chooses manual input, asserts RESULT_INPUT, returns the result, waits for BarcodeFragment and hands back the barcode_input_edit field. The typed-code test and the unknown-code test both use it, so the unknown-code test gains the RESULT_INPUT check. I could copy the seven lines a third time instead. But then the new test might drift from the others, which is exactly how the unknown-code test lost its assertion.

The new test types "978730001002", which is twelve digits. That is one short of "9787300010021", the code the typed-code test builds. Under the present code I expect this to leave BarcodeFragment on top and the field text unchanged. Appending "1" should make "9787300010021", and after waitForPage(SearchBarcodeFragment.class) resultBarcode() should return exactly that string. The typed-code test gets the same resultBarcode() assertion after its append of "010021". So both manual paths now pin down the code that arrives, not just a title that could come from elsewhere.

Timing is the subtle part. If the input page posts its navigation instead of doing it inside the text watcher, checking page() straight after setText would pass too easily. The post might simply not have run yet. So before the negative check I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any navigation the twelve digits might trigger then has a chance to run before I assert that page() is still a BarcodeFragment. This needs an import of android.os.Looper. shadowOf is already statically imported from Robolectric's Shadows, which has the Looper overload. I use instanceof rather than comparing classes, so a subclass of the page would still count.

Some edge cases do not need new code. The helper returns EditText straight from activity.findViewById, the same way the typed-code test assigns it today. The unknown-code test keeps setting "6901234567892" with setText, now on the helper's returned field. Its empty-state and scan-again checks follow unchanged. The dash-stripping check in the typed-code test stays as it is: "978-7300" still reads back as "9787300" before the append.

Here is what the change pins down. Today a regression that searched at twelve digits would show up in no test. With the new case, "978730001002" must leave the input page on top after the looper is idle and the field must still read "978730001002". Then "9787300010021" must produce a SearchBarcodeFragment whose barcode field equals that value. A regression that dropped or mangled a digit between the field and the search page also fails now. Before, it passed whenever the server happened to return the expected title.

No check is loosened. The RESULT_INPUT assertion moves into the helper, so it runs in three tests instead of one. Every existing assertion stays in place, and two new resultBarcode() equality checks join them. The file header's description of each test still holds: every test still opens the scan screen and hands the result back with returnResult, now through the helper where the input is typed.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.galraro.homework.fragment.BarcodeFragment;
@@ -79,6 +80,20 @@
         return ReflectionHelpers.getField(page(), "barcode");
     }
 
+    /**
+     * Opens the scan screen, chooses manual input there and returns the barcode input field once
+     * the input page is on top.
+     */
+    private EditText openManualInput() {
+        CaptureActivity capture = openScanScreen();
+        click(capture.findViewById(R.id.scan_input_tv));
+        // Choosing manual input ends the scan screen with RESULT_INPUT instead of a decoded code.
+        assertEquals(CaptureActivity.RESULT_INPUT, shadowOf(capture).getResultCode());
+        returnResult(capture);
+        waitForPage(BarcodeFragment.class);
+        return activity.findViewById(R.id.barcode_input_edit);
+    }
+
     @Test
     public void aScannedFrameLeadsToItsBook() throws Exception {
         CaptureActivity capture = openScanScreen();
@@ -97,29 +112,20 @@
 
     @Test
     public void aTypedCodeLeadsToItsBook() {
-        CaptureActivity capture = openScanScreen();
-        click(capture.findViewById(R.id.scan_input_tv));
-        // Choosing manual input ends the scan screen with RESULT_INPUT instead of a decoded code.
-        assertEquals(CaptureActivity.RESULT_INPUT, shadowOf(capture).getResultCode());
-        returnResult(capture);
-        waitForPage(BarcodeFragment.class);
-        EditText input = activity.findViewById(R.id.barcode_input_edit);
+        EditText input = openManualInput();
         // The field drops the dash, so "978-7300" reads back as "9787300"; appending "010021"
         // makes 13 digits, which leads to the search page with no submit tap.
         input.setText("978-7300");
         assertEquals("9787300", input.getText().toString());
         input.append("010021");
         waitForPage(SearchBarcodeFragment.class);
+        assertEquals("9787300010021", resultBarcode());
         waitFor("the book", () -> texts(activity.findViewById(R.id.search_recyclerview)).contains("数学七年级练习册 北师大版"));
     }
 
     @Test
     public void anUnknownCodeShowsTheEmptyStateAndScansAgain() {
-        CaptureActivity capture = openScanScreen();
-        click(capture.findViewById(R.id.scan_input_tv));
-        returnResult(capture);
-        waitForPage(BarcodeFragment.class);
-        ((EditText) activity.findViewById(R.id.barcode_input_edit)).setText("6901234567892");
+        openManualInput().setText("6901234567892");
         waitForPage(SearchBarcodeFragment.class);
         // An unknown code shows both the search-again and the feedback button.
         waitFor("the empty state", () -> activity.findViewById(R.id.search_again_btn).isShown());
@@ -131,4 +137,19 @@
         again.findViewById(R.id.scan_back_icon).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
     }
+
+    @Test
+    public void aCodeShortOfThirteenDigitsStaysOnTheInputPage() {
+        EditText input = openManualInput();
+        // Twelve digits are one short of an EAN-13 code, so the page keeps waiting for input; the
+        // looper is drained first so a posted navigation would already have happened.
+        input.setText("978730001002");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page() instanceof BarcodeFragment);
+        assertEquals("978730001002", input.getText().toString());
+        // The thirteenth digit completes the code and leads to the search page with all of it.
+        input.append("1");
+        waitForPage(SearchBarcodeFragment.class);
+        assertEquals("9787300010021", resultBarcode());
+    }
 }
